Rendered PDF pages come out at one pixel per PDF point, so an A4 page becomes a 595×842 image. That is fine for a small thumbnail but too coarse for reading a scanned document's fine print when it is shown full screen or zoomed. Callers need a way to ask for the first page rendered at a higher resolution, or a lower one for small previews, both for the bitmap itself and for the saved image file. Existing calls must keep producing exactly what they produce today, and an extreme request must not be able to exhaust memory.

Right now getBitmap opens page 0 and reads its width and height in points with getPageWidthPoint and getPageHeightPoint. It creates an RGB_565 bitmap of exactly that size and renders the page into it with renderPageBitmap, starting at 0,0 and using the same width and height. So the output resolution is fixed at one pixel per point. getBitmapPath calls getBitmap and writes the result to a file under the cache's documents folder, so it inherits the same fixed size. No caller can get a sharper page image, even though document pages like vehicle papers or invoices often carry small print.

The cause is that the pixel dimensions are tied directly to the point dimensions. renderPageBitmap already takes a target width and height and scales the page to fill that rectangle. So the library can render at any resolution; the file just never asks for one.

I want a scale factor in pixels per point. getBitmap and getBitmapPath each get a variant that takes it. The existing two- and three-argument methods stay with their current signatures and forward a scale of 1. Code that calls them today then gets byte-for-byte the same bitmap size. Computing the dimensions as Math.round(points * scale) keeps the 1f case identical, because an integer point count times 1f rounds back to the same integer.

I considered the alternative of having callers pass a target width and deriving the height from the aspect ratio. That would suit an image view of known width. But a scale is what the existing comment speaks in ("one pixel per point"), it needs no aspect-ratio arithmetic at the call site, and it keeps the relationship to the page's physical size obvious. A caller that knows its view width can still compute a scale from it.

The dangerous side is memory. Bitmap.createBitmap at, say, scale 10 on an A4 page would request 5950×8420 pixels at two bytes each, close to 100 MB, and an OutOfMemoryError there is not caught, since the try only catches IOException. So I clamp the scale to a fixed upper bound of 4. At that bound A4 gives 2380×3368, about 16 MB in RGB_565, which is large but survivable, and that is already far sharper than any phone screen needs.

The lower side needs a floor too. A scale of 0 or a negative value would make the computed width 0 or less, and createBitmap throws IllegalArgumentException for that, which again escapes the catch. I clamp to a minimum of 0.25 so small previews remain possible. I also wrap each dimension in Math.max(1, …) so that even a page only a few points wide cannot produce a zero-sized bitmap. NaN would pass through Math.max and Math.min unchanged, so the helper maps NaN to 1. Positive infinity simply clamps to the maximum. I keep this logic in one small private static helper so both entry points share it. The bounds are public constants, so callers can see the allowed range instead of discovering it.

Here is an example. An A4 page of 595×842 points, requested through getBitmap(ctx, file), gives 595×842 today and still gives 595×842 afterwards. The same page requested at scale 1.5 gives Math.round(892.5) = 893 by Math.round(1263.0) = 1263. At scale 10 it is clamped to 4 and gives 2380×3368. At scale 0.1 it is clamped to 0.25 and gives Math.round(148.75) = 149 by Math.round(210.5) = 211.

The render call itself does not change shape. It still starts at 0,0 and uses the bitmap's own width and height, so its existing comment about the page filling the whole bitmap stays true. The comment about closeDocument also still holds. I do need to rewrite the javadoc on the old getBitmap, because it will now describe a delegating method. The new variant also needs its own javadoc, which states the scaled size and the clamping. getBitmapPath's body is otherwise untouched: it still writes PNG data into the .jpg-named file, and it still leaves imagePath null if getBitmap returns null. Only the getBitmap call inside it gains the scale argument.

Beyond the existing callers, anything else in the program that renders PDF thumbnails probably goes through getBitmapPath's three-argument form. That keeps working without change, and each call site can opt into a higher scale when it is ready.

A test should check several things. The default methods must produce the same dimensions as the explicit scale-1 calls. A scale of 2 must produce exactly double each dimension on a page with whole-point sizes. Values above 4, below 0.25, NaN and infinity must all give bitmaps of the clamped sizes rather than throwing. And getBitmapPath with a scale must write a file whose decoded image has the scaled dimensions.

@@ -52,6 +52,23 @@
      * recognise it.
      */
     public static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Smallest render scale, in pixels per PDF point, that getBitmap accepts; lower values are
+     * raised to it so the bitmap never ends up with a zero size.
+     */
+    public static final float MIN_RENDER_SCALE = 0.25f;
+    /**
+     * Largest render scale, in pixels per PDF point, that getBitmap accepts; higher values are
+     * lowered to it so a careless request cannot allocate a huge bitmap.
+     */
+    public static final float MAX_RENDER_SCALE = 4f;
+
+    // NaN is treated as 1; everything else is clamped into [MIN_RENDER_SCALE, MAX_RENDER_SCALE].
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale))
+            return 1f;
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+    }
 
     public String getPhotoPath(File f) {
         return f.getAbsolutePath();
@@ -205,6 +222,14 @@
     }
 
     public String getBitmapPath(Context context, String path, String file) {
+        return getBitmapPath(context, path, file, 1f);
+    }
+
+    /**
+     * Same as the three-argument version, but renders the first page at the given number of
+     * pixels per point, clamped as in getBitmap, before saving it.
+     */
+    public String getBitmapPath(Context context, String path, String file, float scale) {
         String imagePath = null;
         File imgFile = new File(path);
         if (imgFile.exists()) {
@@ -216,7 +241,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
-                Bitmap bitmap = getBitmap(context, imgFile);
+                Bitmap bitmap = getBitmap(context, imgFile, scale);
 
                 // Encodes as PNG, where the quality value is ignored, into the .jpg-named file; a
                 // null bitmap from getBitmap throws here, and the catch leaves imagePath null.
@@ -319,18 +344,30 @@
     }
 
     /**
-     * Renders page 0 at its size in points, one pixel per point, into an RGB_565 bitmap with no
-     * alpha; an A4 page of 595×842 points gives a 595×842 bitmap. Returns null on IOException.
+     * Renders page 0 at its size in points, one pixel per point; the same as calling getBitmap
+     * with a scale of 1, so an A4 page of 595×842 points gives a 595×842 bitmap.
      */
     public Bitmap getBitmap(Context mContext, File file) {
+        return getBitmap(mContext, file, 1f);
+    }
+
+    /**
+     * Renders page 0 at scale pixels per point into an RGB_565 bitmap with no alpha; an A4 page
+     * of 595×842 points at scale 2 gives a 1190×1684 bitmap. The scale is clamped to between
+     * MIN_RENDER_SCALE and MAX_RENDER_SCALE, NaN counts as 1, and each side is at least one
+     * pixel. Returns null on IOException.
+     */
+    public Bitmap getBitmap(Context mContext, File file, float scale) {
+        float s = clampScale(scale);
         PdfiumCore pdfiumCore = new PdfiumCore(mContext);
         Bitmap bmp = null;
         try {
             PdfDocument pdf = pdfiumCore.newDocument(openFile(file));
             // The page must be opened before its size can be read or the page rendered.
             pdfiumCore.openPage(pdf, 0);
-            int pageWidth = pdfiumCore.getPageWidthPoint(pdf, 0);
-            int pageHeight = pdfiumCore.getPageHeightPoint(pdf, 0);
+            // Scaling the point size sets the output resolution; rounding keeps scale 1 exact.
+            int pageWidth = Math.max(1, Math.round(pdfiumCore.getPageWidthPoint(pdf, 0) * s));
+            int pageHeight = Math.max(1, Math.round(pdfiumCore.getPageHeightPoint(pdf, 0) * s));
             bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
 
             // Start x and y are 0 and the size equals the bitmap's, so the page fills the whole
